The test helper's captured standard output goes wrong as soon as more than one test starts an app in the same JVM. Each start or launch wraps System.out in a new tee around the previous one, so every printed byte lands in the log buffer once per earlier start. The buffer is also never cleared, so a check such as log() containing "[host] upgrade()" can pass on lines printed by an earlier test's app. After a start or launch, log() should hold that run's output exactly once. The console should still show everything.

Today captureOutput() runs at the top of both start() and launch(). It reads System.out into orig and installs a new PrintStream whose OutputStream copies each byte into the shared ByteArrayOutputStream out and then passes it to orig. Nothing records that a tee is already installed. On the second call, orig is the first tee rather than the real stdout.

The chaining follows directly from that. Suppose two tests have each called Host.start, and the current app then prints "x" and a newline. The outer tee writes 'x' into out and forwards it to the inner tee, which writes 'x' into out again and forwards it to the real stdout. The buffer gains "xx" and two newlines while the console shows the line once. After three starts each byte appears three times. Even plain contains() checks of more than one character fail on this, since the copies interleave byte by byte, and so does anything that counts or orders lines in log(). The chain also gets longer and slower with every test class that starts an app.

The second problem is that out is never reset. It is static and final, and nothing clears it, so log() returns everything printed since the first capture in the JVM. ApplicationTest launches "clock.Main" and asserts that log() contains "[host] upgrade()". Since earlier tests also started clock.Main, that assertion could probably pass on an earlier app's output even if this launch never reached that point. The check is looser than it looks.

I want two things from captureOutput(). The tee should go in once and stay in, and the buffer should start empty at every start or launch. I keep the installed stream in a static field, tee. If System.out is already that stream, captureOutput() only resets the buffer. If it is anything else, the tee is installed as before around whatever System.out currently is. Covering that second case, rather than keeping a bare "already installed" flag, means capture still works if some test has replaced System.out in the meantime. The one-time install also keeps a single tee around the real stdout, so console output is unchanged.

The reset runs under the same lock on out that the write path and log() already use. A framework thread writing at that moment then either lands before the reset and is dropped, or lands after it and is kept. The buffer is never half cleared. I also make captureOutput() synchronized on the class. Two threads starting apps at once would otherwise race on reading and setting tee and could still install two tees. Tests probably never do that, but the guard costs nothing.

With the new lines, the same scenario of two starts followed by "x" and a newline leaves exactly "x" and a newline in log(), and the first test's output is gone. ApplicationTest still passes as long as the upgrade line really comes from its own launch. That line is printed during StarApplication.main, which runs after captureOutput(), so the reset happens before it.

One edge case remains. Framework threads of an app from an earlier test may still be running and may print after the reset, so their lines can still appear in the next test's log. The code cannot tell which app wrote a byte. Clearing at start is still the boundary the tests mean when they call start or launch and then inspect log(). The write path itself is unchanged: bytes are still copied one at a time under the lock on out and then forwarded.

Several comments have to change with this. The javadocs of start() and launch() should say that the log copy is taken afresh from that point. log() gets a javadoc saying it returns the output since the last start or launch. Inside captureOutput(), new comments explain why the buffer is reset and why the tee is installed only once. A test for this would start the app twice, print one known line, and check that log() contains it exactly once and contains nothing printed before the second start.

@@ -26,25 +26,44 @@
 	/** 標準出力の写し (ホストの代役のログもここに出る) */
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-	/** ホストと同じく started(0) で起動し、最初のフォームが出るまで待つ */
+	/** System.out に差し込んだ写し取り用のストリーム (差し込みは一度だけ) */
+	private static PrintStream tee;
+
+	/**
+	 * ホストと同じく started(0) で起動し、最初のフォームが出るまで待つ。
+	 * log() の写しはこの起動の分から取り直す。
+	 */
 	public static void start(StarApplication app) {
 		captureOutput();
 		app.started(0);
 		waitUntil(() -> AppManager.getActiveForm() != null);
 	}
 
-	/** ホストの起動部 (StarApplication.main) から、クラス名と引数で起動する */
+	/**
+	 * ホストの起動部 (StarApplication.main) から、クラス名と引数で起動する。
+	 * log() の写しはこの起動の分から取り直す。
+	 */
 	public static void launch(String... args) throws Exception {
 		captureOutput();
 		StarApplication.main(args);
 		waitUntil(() -> AppManager.getActiveForm() != null);
 	}
 
-	private static void captureOutput() {
+	private static synchronized void captureOutput() {
+		// Output from an earlier start is dropped, so log() holds only this run. Without this a
+		// check on log() could pass on lines that a previous test's app printed.
+		synchronized (out) {
+			out.reset();
+		}
+		// The tee is installed once. Wrapping System.out again on every start would chain the
+		// tees, and each byte would land in the buffer once per earlier start as well.
+		if (System.out == tee) {
+			return;
+		}
 		final PrintStream orig = System.out;
 		// This tees every byte into the buffer and on to the original stdout. Autoflush keeps the
 		// console output current.
-		System.setOut(new PrintStream(new OutputStream() {
+		tee = new PrintStream(new OutputStream() {
 			public void write(int b) {
 				// Framework threads write here while tests read log(), so both sides lock on the
 				// buffer.
@@ -53,7 +72,8 @@
 				}
 				orig.write(b);
 			}
-		}, true));
+		}, true);
+		System.setOut(tee);
 	}
 
 	public static Canvas canvas() {
@@ -136,6 +156,7 @@
 		return canvas().getGraphics().getRGBPixels(x, y, 1, 1, null, 0)[0];
 	}
 
+	/** 最後の start / launch からの標準出力 */
 	public static String log() {
 		synchronized (out) {
 			return out.toString();
